Decrypting a colon-separated text gives callers only one part of it: the third, or the second when there are two. The first part, and any beyond the third, cannot be reached, and a failed decryption looks like an ordinary value. Callers should be able to get all the parts in order and to recognise a failed decryption. What the existing single-part lookup returns must not change.

decryptAndExtractField decrypts the text, splits it on ':' and then discards almost everything it has found. With more than two parts it returns split[2], otherwise split[1]. For a plaintext of "u:p:t" the caller gets "t" and has no way to ask for "u" or "p"; for "u:p" it gets "p" and "u" is lost. When tmpBytes is null the method returns cipherText itself, so a caller that wants to know whether decryption worked has to compare the result with its own argument. The split already produces all the information; the method just does not hand it out.

I want a public decryptFields that returns the whole array, with decryptAndExtractField built on top of it. The alternative I considered is a variant taking an index, but it would have to decide what an out-of-range index means, and a caller needing two parts would decrypt the same text twice. An array avoids both, and its length tells the caller how many parts there are. Running decrypt3Des and splitting its result is not good enough either, because that method is documented to return its input when decryption fails, which hides the very case I want to expose. So decryptFields returns null when tmpBytes is null.

The delicate part is the text without a colon. Today the code starts from an array of three nulls and only replaces it when the plaintext contains ':', so "abc" ends up as split[2], which is null. In the new method "abc" is a perfectly good single field and comes back as an array holding just "abc". The old method therefore needs its own check: fewer than two parts gives null, exactly as now. An empty plaintext follows the same path, since splitting it yields one empty part. The comment about the preset array stops being true and has to be reworded along with this.

The limit of -1 in the split must stay. With it "a:" gives "a" and an empty string, so decryptAndExtractField still returns the empty string; without it the trailing part would vanish and the result would become null. Failure also keeps its meaning in the old method: a null array is turned back into cipherText. The Base64 decoding runs at the same point as before, so an exception thrown there still reaches the caller of either method. ScanActivity and ImageMore call decrypt3Des, which I leave alone.

A test should encrypt known texts with encrypt3Des and check both methods side by side. "u:p:t" should give three fields and "t", "u:p" two fields and "p", "a:" two fields and an empty string, "abc" one field and null. A well-formed Base64 text that does not decrypt should give null from decryptFields and the unchanged input from decryptAndExtractField. Because android.util.Base64 is involved, the test probably has to run on a device or with a framework that supplies that class.

@@ -163,10 +163,27 @@
     /**
      * Decrypts the same way as decrypt3Des, splits the plaintext on ':' and returns the third
      * part, or the second when there are only two; when decryption fails it returns the input.
-     * Examples: "u:p:t" gives "t", "u:p" gives "p". Plaintext without ':' keeps the preset array
-     * of three nulls, so the result is null.
+     * Examples: "u:p:t" gives "t", "u:p" gives "p". Plaintext without ':' has no second part, so
+     * the result is null.
      */
     public static String decryptAndExtractField(String cipherText) {
+        String[] split = decryptFields(cipherText);
+        if (split == null) {
+            return cipherText;
+        }
+        if (split.length < 2) {
+            return null;
+        }
+        //取第三段，不足三段时取第二段
+        return split.length > 2 ? split[2] : split[1];
+    }
+
+    /**
+     * Decrypts the same way as decrypt3Des and returns every ':'-separated part of the plaintext
+     * in order, or null when decryption fails. Examples: "u:p:t" gives "u", "p", "t"; plaintext
+     * without ':' gives a single part holding the whole text.
+     */
+    public static String[] decryptFields(String cipherText) {
         //base64解码
         byte[] cipher = base64Decode(cipherText);
         /* 整个加解密的过程中共用一个KEY */
@@ -176,22 +193,11 @@
         //解密结果
         byte[] tmpBytes = desDecrypt(TRANSFORMATION_3DES, cipher, key);
 
-        //按":"分割后取第三段，不足三段时取第二段
-        String plain = cipherText;
-        if (tmpBytes != null) {
-            String plainText = new String(tmpBytes);
-            String[] split = new String[3];
-            if (plainText.contains(":")) {
-                // -1 keeps a trailing empty part, so "a:" still has a second part ("").
-                split = plainText.split(":", -1);
-            }
-            if (split.length > 2) {
-                plain = split[2];
-            } else {
-                plain = split[1];
-            }
-        }
-        return plain;
+        if (tmpBytes == null) {
+            return null;
+        }
+        // -1 keeps a trailing empty part, so "a:" still has a second part ("").
+        return new String(tmpBytes).split(":", -1);
     }
 
 
